The filter menu gives a filter no easy way back to its starting strength. Once the slider has been dragged, tapping the selected filter again does nothing, so users have to drag back to 100% by hand. Every filter also starts at full strength, and the screens hosting the menu cannot choose a softer starting intensity. Tapping the selected filter again should put its intensity back to the default and report that to the listener. Hosts should be able to set that default, kept within 0–100% in whole slider percent.

Today the item click listener in FilterViewHolder returns at once when currentState.index equals the tapped position. Once a user has dragged the slider for a filter, the only way back to full strength is to drag it back, and the slider works in whole percent. The starting strength is also fixed. bind seeds intensities with 1.0f for every filter id it has not seen, and the item click reads the value back from intensities. So 1.0 is, in effect, the menu's default intensity, but it is written as a literal, and no host can pick a different one.

I want two things that together form one option: a default intensity the host can set, and a tap on the already selected filter that returns that filter to the default. I add a field, defaultIntensity, starting at 1.0f, which keeps the present behaviour. I also add a public setter, setDefaultIntensity. bind seeds new ids with this field instead of the literal, and the new reset path uses it too.

The setter clamps its argument to the range 0 to 1 and rounds it to whole percent with Math.round(clamped * 100.0f) / 100.0f. I round because the slider works in integer percent, and updateProgress always writes progress / 100 back into currentState.intensity. An unrounded default such as 0.555 would therefore be reported to the listener first as 0.555 and then as 0.56 or 0.55, depending on how the slider rounds. Rounding once in the setter means the stored default and the value the slider produces are the same float. For example, setDefaultIntensity(0.555f) stores 0.56; 1.7 clamps to 1.0; -0.2 clamps to 0.

The setter affects only filters whose intensity has not been recorded yet. Entries already in intensities keep their value. I considered rewriting entries that still hold the old default, but a user may have dragged a filter to exactly that value on purpose, and the map does not record which entries came from the user. So I document that hosts should call the setter before the menu is laid out. The screens hosting the menu set up the listener, frame and selection right after finding the view, so they would probably call it there too.

For the reset, the click listener handles the same-index case differently. It still returns in every case, so the code that changes the selection never runs for a repeat tap. Before returning, it calls a new private method, resetIntensity, but only when three things hold: position is above 0, currentState.intensity differs from defaultIntensity, and ClickGuard.canClick(200L) allows the tap. Index 0 is the "no filter" entry and has no visible slider, so a repeat tap there still does nothing. The intensity comparison means a tap does nothing when there is nothing to reset, and the listener is not notified again. I kept the ClickGuard check inside this branch so that the old order stays the same: the same-index test runs before the guard, and a repeat tap on "no filter" does not use up the guard.

resetIntensity sets currentState.intensity and the intensities entry for the current filter to the default. It then moves the slider to Math.round(defaultIntensity * 100.0f). I use Math.round rather than the (int) cast used elsewhere so that a float product landing just under a whole number would not be truncated and move the slider one percent off.

setProgress fires onProgressChanged only when the value actually changes. When it does, updateProgress runs. It moves the label, writes progress / 100 back into both state and map, and notifies the listener if selectedHolder is non-null. When the value does not change, none of that happens. That case exists: the intensity can be 0.551 from selectFilter while the slider shows 55 and the default is 0.55. The listener would then never learn of the reset. So resetIntensity always ends with an explicit notify. It builds a fresh TemplateVideoFilter from the list entry, with the cached bitmap, local path and intensity in param slot 2, exactly as the item click does. This can mean two notifications for one reset, which matches what the item click path already does after its own setProgress call. I note this in a comment.

I did not turn the reset into an extra step of the item click, or route it through the slider listener alone. The click path changes the selection, scrolls and touches llProgressbar, none of which a reset needs. Relying on setProgress alone would miss the unchanged-progress case above.

A worked example with the default left at 1.0: a user picks filter 3 and drags the slider to 40, so the state and map hold 0.4. Today, tapping filter 3 again changes nothing. With the new code, the slider moves to 100 and currentState.intensity becomes 1.0. The listener receives a filter whose slot-2 intensity is 1.0, and the next visit to filter 3 restores 100. A second example with setDefaultIntensity(0.8f) called before layout: filter 5 is bound for the first time and seeded with 0.8, so tapping it shows the slider at 80 and reports 0.8. After the user drags to 30, a repeat tap brings it back to 80.

There is an interaction with cancel. onCancelClicked restores currentState from savedState and does not reset intensities itself, though its setProgress call can rewrite the entry for the restored filter through updateProgress, as it already does after slider drags. A reset followed by cancel therefore reverts the live choice, while the remembered slider value for that filter stays at the default unless it is the restored filter and the slider moves. That matches how drags behave today, so I leave it alone. Save needs nothing new, because the reset goes through currentState.

Comments that would become false need fixing: the class header, the javadoc on intensities, the comment in the click handler saying bind seeded 1.0, the comment above the same-index check saying a repeat tap does nothing, and the comment in bind. The FilterSelection initial states (0, 1) stay as they are. At index 0 that intensity only sets the slider of a hidden progress bar, and selectFilter overwrites it for real filters. The existing calls to selectFilter, setVideoFrame and the listener setters behave as before.

Tests should pin down the following. With no setter call, bind seeds 1.0. A repeat tap on a dragged filter reports 1.0 and moves the slider to 100. A repeat tap on "no filter", or on a filter already at the default, produces no notification. The setter clamps 1.7 to 1.0 and -0.2 to 0, and rounds 0.555 to 0.56. A reset where the slider value does not change still notifies the listener once.

@@ -5,8 +5,9 @@
  * 2, and passes it to the listener. Choosing item 0 passes null instead, meaning no filter.
  * currentState tracks the live choice while the panel is open; save copies it into savedState and
  * cancel copies it back. intensities remembers the last intensity for each filter id, so
- * revisiting a filter restores its slider position. selectFilter seeds both states before show is
- * called.
+ * revisiting a filter restores its slider position. Tapping the selected filter again puts its
+ * intensity back to the default, which starts at 1.0 and can be changed with setDefaultIntensity.
+ * selectFilter seeds both states before show is called.
  */
 package com.tencent.firevideo.modules.publish.ui.composition.menu;
 
@@ -81,10 +82,15 @@
     private FilterSelection savedState = new FilterSelection(0, 1); //FilterSelection(index: 该filter的位置，intensity: 滤镜强度)
     private FilterSelection currentState = new FilterSelection(0, 1);
     /**
-     * Last intensity (0 to 1) per filter id; bind seeds 1.0 for every id it sees, and the slider
-     * overwrites the entry for the current filter.
+     * Last intensity (0 to 1) per filter id; bind seeds defaultIntensity for every id it sees, and
+     * the slider overwrites the entry for the current filter.
      */
     private HashMap<String, Float> intensities = new HashMap<>();
+    /**
+     * Intensity (0 to 1, whole percent) a filter starts at and goes back to when its selected item
+     * is tapped again.
+     */
+    private float defaultIntensity = 1.0f;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -251,6 +257,27 @@
         return filters.get(i).id();
     }
 
+    /**
+     * Puts the current filter back to defaultIntensity, moves the slider and reports the change.
+     */
+    private void resetIntensity() {
+        currentState.intensity = defaultIntensity;
+        intensities.put(filterIdAt(currentState.index), defaultIntensity);
+        // If the progress value changes, setProgress also runs updateProgress, which may notify
+        // the listener before the explicit call below.
+        sbFilterPercent.setProgress(Math.round(defaultIntensity * 100.0f));
+        if (selectedListener == null) {
+            return;
+        }
+        TemplateVideoFilter orig = filters.get(currentState.index);
+        TemplateVideoFilter updateFilter = new TemplateVideoFilter();
+        updateFilter.update(orig);
+        updateFilter.paramCachedBitmap(2, FilterLookup.loadBitmap(filterIdAt(currentState.index)));
+        updateFilter.paramBmpLocalPath(2, orig.paramBmpLocalPath());
+        updateFilter.paramIntensity(2, currentState.intensity);
+        selectedListener.onFilterSelected(updateFilter);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // onVisibilityChanged fires only on an actual change; setting VISIBLE while already
@@ -312,6 +339,17 @@
     }
 
     /**
+     * Sets the intensity (0 to 1) a filter starts at the first time its row is bound, and the
+     * intensity it goes back to when its item is tapped again while selected. Values outside the
+     * range are clamped and the result is rounded to whole slider percent. Filters whose intensity
+     * is already recorded keep it, so this is best called before the menu is laid out.
+     */
+    public void setDefaultIntensity(float intensity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        defaultIntensity = Math.round(clamped * 100.0f) / 100.0f;
+    }
+
+    /**
      * Linear search by id with ResourceUtils.isEqual; when no id matches, both states are left
      * unchanged. The list and slider are not touched here; show applies the state.
      */
@@ -375,8 +413,14 @@
             nameText = itemView.findViewById(R.id.ty);
             frame = itemView.findViewById(R.id.tx);
             itemView.setOnClickListener(v -> {
-                // Tapping the item that is already selected does nothing.
+                // Tapping the "no filter" item again does nothing; tapping a real filter that is
+                // already selected puts its intensity back to the default, unless it is already
+                // there.
                 if (currentState.index == position) {
+                    if (position > 0 && currentState.intensity != defaultIntensity
+                            && ClickGuard.canClick(200L)) {
+                        resetIntensity();
+                    }
                     return;
                 }
                 if (!ClickGuard.canClick(200L)) {
@@ -388,7 +432,8 @@
                     selectedHolder.updateSelection(false);
                 }
                 currentState.index = position;
-                // Taken from intensities, which bind seeded to 1.0 when this row was first bound.
+                // Taken from intensities, which bind seeded with defaultIntensity when this row
+                // was first bound.
                 currentState.intensity = intensities.get(filterIdAt(position));
                 updateSelection(true);
                 selectedHolder = this;
@@ -432,10 +477,10 @@
         public void bind(int position) {
             this.position = position;
             TemplateVideoFilter filter = filters.get(position);
-            // A filter's intensity starts at 1.0 the first time its row is bound, and later values
-            // are kept.
+            // A filter's intensity starts at defaultIntensity the first time its row is bound, and
+            // later values are kept.
             if (!intensities.containsKey(filter.id())) {
-                intensities.put(filter.id(), 1.0f);
+                intensities.put(filter.id(), defaultIntensity);
             }
             nameText.setText(filter.name());
             thumbnail.updateImageView(filter.paramThumbnail(), R.drawable.k9);
